When the inflated layout lacks one of the five tap-to-hide views, the screen dies in onCreate with a bare NullPointerException. Nothing in the error says which view is missing or from which layout, so whoever reads the crash has to match a line number against the source. Startup should still stop at the first missing view, but with an error that names the missing view, the layout and the device configuration in force, since a view may be absent from only one variant of a layout. When all five views are present, nothing should change.

In onCreate the activity sets layout_taypjaswyk as its content view and then looks up five views by id, agoookzotd through wdvmcexnrp. Each result goes into a final local, view0 to view4, and the very next statement calls setOnClickListener on it. Nothing stands between the lookup and the call, and the comment above setContentView already admits that a lookup returns null for any id the layout does not contain.

So the weakness is known but left unhandled. The null is produced by findViewById and only noticed one statement later, when it is dereferenced. By then the useful facts, the id and the layout, are gone. The runtime can at best say that setOnClickListener was called on a null reference, and that text is the same for all five views.

This matters because of how such a mismatch arises. The R constants compile as long as the id is declared somewhere in the resources, so the compiler does not notice when a view is dropped or renamed in one layout file. A layout name can also stand for several files, chosen by orientation, screen size and similar qualifiers. A view missing from only one of them crashes on some devices and not on others, which is exactly when a precise message saves the most time.

Take njicsurcvy absent from the layout, with the other views present. Today view0 gets its listener, view1 becomes null, and view1.setOnClickListener throws a NullPointerException that never mentions njicsurcvy. With the new code the lookup for view1 throws an IllegalStateException. If the two ids were 0x7f0b0010 and 0x7f080021, its text would begin "Layout layout/layout_taypjaswyk (0x7f0b0010) has no view id/njicsurcvy (0x7f080021), which should be hidden on tap", followed by the configuration.

With all five views in place, the lookup returns the same object findViewById gives today, and the listener is attached to it just as before. The check costs one null comparison per view. No message is built and no resource name is resolved on that path, so the ordinary start of the screen stays as it is.

I considered skipping a missing view and carrying on. That would avoid the crash, but the screen would come up with one of its views silently gone, and a broken layout could ship without anyone noticing. It would also turn a hard stop into tolerance, which is a different decision from making the error readable. The five ids are fixed in the code, so a missing one is a programming mistake and failing loudly is right.

The platform has requireViewById on Activity, but only from API 28, and I would have to check the minimum version the app supports before leaning on it. It also reports only that the id does not reference a view inside the activity, without a name. A small private method, requireTapView, works on every version and can say what the view was for. Repeating an if statement after each of the five lookups would do the job too, but it would spread one message over five copies.

The message has to name the layout that was really set. If the helper mentioned layout_taypjaswyk by itself, someone could later change the setContentView argument and leave the error pointing at the wrong file. I therefore keep the layout id in a local, layoutId, give it to setContentView and hand the same value to each lookup. The layout's identity is then written once in the method.

Naming resources brings a trap of its own. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException when an id cannot be resolved, and an exception raised while composing a message would replace the very error I want to report. describeResource catches that one exception and falls back to the hex number. The number also appears next to the name in the normal case, because it can be matched against a dump of the resource table. Only this exception is caught; anything else would be a real surprise and should come through.

I choose IllegalStateException because the argument is sound and it is the inflated content that is in the wrong state. The change of type is the one thing a caller could notice: code that caught NullPointerException around onCreate would no longer catch this failure. The framework normally calls onCreate, so such a handler is unlikely. The failure still happens at the first missing view, in the same order, and views that come earlier already have their listeners by then, as they do today.

Reporting every missing view at once is tempting, but it would need a separate pass over the ids or a list carried through the method, and the ids would probably end up written twice. One missing view is the likely case, and its message already points to the file that has to be opened. Two comments need attention: the one above setContentView, which says the lookups return null, would become false, and the class comment should mention how a missing view is reported.

A test can use a subclass that overrides findViewById to return null for one chosen id and then starts the activity. It should pin down that an IllegalStateException is thrown and that its message contains both layout_taypjaswyk and the entry name of the chosen id, ideally for the first and the last view so that both ends of the sequence are covered. A second case with the real layout should show that startup completes and that a tap still turns the view INVISIBLE. The configuration text should not be compared exactly, since its format belongs to the platform.

@@ -4,10 +4,13 @@
  * Starting at relayD, the path is D, B, F, E, C, A, so every relay is visited exactly once before
  * the table is built. Each click listener captures only its own view, and no field is shared
  * between methods.
+ * If the inflated layout lacks one of the five views, onCreate stops at the first missing one with
+ * an IllegalStateException that names the view, the layout and the device configuration.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -21,11 +24,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below, which return null for any id this
-        // layout does not contain.
-        setContentView(R.layout.layout_taypjaswyk);
+        // The layout must be set before the lookups below, which throw for any id this layout
+        // does not contain. They take the layout id too, so that the error can name the layout.
+        final int layoutId = R.layout.layout_taypjaswyk;
+        setContentView(layoutId);
 
-        final View view0 = findViewById(R.id.agoookzotd);
+        final View view0 = requireTapView(layoutId, R.id.agoookzotd);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,7 +39,7 @@
             }
         });
 
-        final View view1 = findViewById(R.id.njicsurcvy);
+        final View view1 = requireTapView(layoutId, R.id.njicsurcvy);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +47,7 @@
             }
         });
 
-        final View view2 = findViewById(R.id.pgasvdmind);
+        final View view2 = requireTapView(layoutId, R.id.pgasvdmind);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +55,7 @@
             }
         });
 
-        final View view3 = findViewById(R.id.vllokermaf);
+        final View view3 = requireTapView(layoutId, R.id.vllokermaf);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +63,7 @@
             }
         });
 
-        final View view4 = findViewById(R.id.wdvmcexnrp);
+        final View view4 = requireTapView(layoutId, R.id.wdvmcexnrp);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +83,44 @@
         bean.fifth = "FR1NAfvtpI9sN4ZwZUO43b2SLz41IzI2CccAnuEVhCNj";
 
         Toast.makeText(this, getString(R.string.srosemnsix), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds a view that is about to get a tap-to-hide listener. A missing view is reported here by
+     * name, because a null result would otherwise surface only as a NullPointerException at the
+     * setOnClickListener call.
+     *
+     * @param layoutId the layout given to setContentView, used only in the error message
+     * @param viewId the id of the view to find
+     * @return the view, never null
+     * @throws IllegalStateException if the content view has no view with that id
+     */
+    private View requireTapView(int layoutId, int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            // One layout name can stand for several files, picked by orientation, screen size and
+            // the like, so the configuration helps to tell which of them lacks the view.
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view " + describeResource(viewId)
+                    + ", which should be hidden on tap (configuration: "
+                    + getResources().getConfiguration() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Describes a resource by type, entry name and hex number. If the name cannot be resolved, the
+     * number alone is returned, so that building an error message never hides the error itself.
+     */
+    private String describeResource(int resId) {
+        String number = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
     }
 
     public void relayA() {
